Snow is drawn in one colour at every intensity, so light snow and a heavy snowfall look identical, while normal rain is already shaded by strength. Snow should be shaded by intensity too, darker when heavier, with moderate snow keeping its current colour and text staying black.

The `colors` getter picks a pair from `kind`, and for `RKind.NORMAL` rain it goes on to pick a shade from `intensity`. The `PKind.Snow` arm never reads `intensity`. It only checks `settings.inDarkMode`, and both branches return `D6E3F0` with `000000`. Snow at `PIntensity.LIGHT` and snow at `PIntensity.DOWNPOUR` therefore get the same pair, and the dark mode check has no effect. At least one weather source passes a parsed intensity along with `PKind.Snow`, so the information is available and simply goes unused.

I replace that check with a `when` on `intensity`. `D6E3F0` stays as the middle shade, with two lighter and two darker steps of the same pale blue around it. Separate dark mode shades, as rain has, are the obvious alternative, but snow already looks the same in both modes, and changing that would be a second visual decision nobody is asking for. All five backgrounds are light enough for black text, so the second colour stays `000000`.

`UNDEFINED` shares the `MODERATE` shade, because an unknown strength should not suggest light or heavy snow, and this way it keeps today's colour. `SHOWERS` shares the lightest shade with `DRIZZLE`. I list the values without an `else`, so a `PIntensity` value added later fails to compile here and does not silently pick up a shade. Some callers build snow without an intensity; they keep today's colour provided the constructor default is `MODERATE`, which is probably so. The comment on rain says that only `RKind.NORMAL` rain gets a shade per intensity, which could now be read as excluding snow, so I limit it to the rain kinds.

For example, `HEAVY` snow gives `D6E3F0` today and `C2D5E8` afterwards, and `LIGHT` snow goes from `D6E3F0` to `E0EAF4`. A test should pin `MODERATE` and `UNDEFINED` to `D6E3F0`, check that `DRIZZLE`, `LIGHT`, `MODERATE`, `HEAVY` and `DOWNPOUR` all differ, and confirm that toggling `settings.inDarkMode` leaves each snow pair unchanged.

@@ -51,8 +51,8 @@
     override val colors: Pair<Color, Color>
         get() = when (kind) {
             is PKind.Rain -> {
-                // Only RKind.NORMAL rain gets a shade per intensity; the other rain kinds fall to
-                // one pair per mode, the same pair that Mixed uses.
+                // Among the rain kinds, only RKind.NORMAL gets a shade per intensity; the others
+                // fall to one pair per mode, the same pair that Mixed uses.
                 if ((kind as PKind.Rain).kind == RKind.NORMAL) {
                     if (settings.inDarkMode) { // Dark Mode
                         // The else arm covers the PIntensity values not listed here, namely
@@ -92,13 +92,15 @@
                     Pair(Color("5E93BE"), Color("FFFFFF"))
                 }
             }
-            // Both branches return the same pair, so snow looks the same whatever the dark mode
-            // setting is.
+            // Snow gets darker as it gets heavier. The shades do not depend on the dark mode
+            // setting, and all of them are light enough for black text.
             PKind.Snow -> {
-                if (settings.inDarkMode) {
-                    Pair(Color("D6E3F0"), Color("000000"))
-                } else {
-                    Pair(Color("D6E3F0"), Color("000000"))
+                when (intensity) {
+                    PIntensity.MODERATE, PIntensity.UNDEFINED -> Pair(Color("D6E3F0"), Color("000000"))
+                    PIntensity.LIGHT -> Pair(Color("E0EAF4"), Color("000000"))
+                    PIntensity.DRIZZLE, PIntensity.SHOWERS -> Pair(Color("EAF1F8"), Color("000000"))
+                    PIntensity.HEAVY -> Pair(Color("C2D5E8"), Color("000000"))
+                    PIntensity.DOWNPOUR -> Pair(Color("AEC7E0"), Color("000000"))
                 }
             }
             // UNDEFINED ignores dark mode and, like snow, uses a second color that differs from
